Tapping the small delete icon on a selected image thumbnail removes the image at once and also deletes its file from storage. There is no way back, and the icon sits right on top of the thumbnail, so a slip of the finger while trying to preview a photo throws away work the user cannot recover. The delete icon should ask the user to confirm before anything is removed. Screens where instant removal is really wanted should still be able to keep the old one-tap behaviour.

Today the click listener on `del_img` does everything inline. It takes the image out of `data`, calls `notifyDataSetChanged()`, deletes the file at `vo.getImgPath()` if it exists, and then tells the owning screen to refresh its count. It picks which screen by comparing `type` against "PostsPubActivity", "PostsDetailActivity" or "ActivityDetailActivity" and calling `setImgCount()` on the matching cast activity. Nothing comes between the tap and the file deletion. That is harsh because the delete icon and the preview target (`selected_img`) are both in the same small list item.

The fix is a confirmation step. The adapter already holds `ctx`, and the constructor casts that same context to one of the three activities, so it is an Activity and works as the owner for an `AlertDialog.Builder`. No new dependency from outside is needed, only the platform dialog classes `android.app.AlertDialog` and `android.content.DialogInterface`, which become two new imports.

To avoid writing the removal logic twice, once for the confirmed path and once for the direct path, I move the existing body into a private method `removeImg(SelectedImgVO vo)`. It keeps the exact order it has today: remove from `data`, notify, delete the file, then call `setImgCount()` on the right activity. The `del_img` listener then decides between showing the dialog and calling `removeImg` straight away. The positive button's listener calls `removeImg(vo)`. The negative button gets a null listener, so cancelling just closes the dialog and leaves the list and the file alone. The dialog texts are written in Chinese to match the comments already in this file.

I could have pushed the confirmation into each activity's `setImgCount()` path. But those methods run after the file is already gone, and all three screens would have to repeat the same dialog. The adapter is the one place that owns the delete icon, so the dialog belongs here. I also do not touch the string-based `type` dispatch. Replacing it with a callback interface would be a separate refactor, and it would change what the three callers have to pass.

Some screens may prefer instant removal, so I add a `confirmDelete` field that defaults to `true` and a public `setConfirmDelete(boolean)` setter. The default changes behaviour for every current caller, and that is the point of the request. The constructor signature stays the same, so the three existing `new SelectedImgAdapter(ctx, selectedImgs, 0, ...)` calls compile and behave as before, apart from the new prompt. A caller that calls `setConfirmDelete(false)` gets exactly the old path, because the listener then calls `removeImg(vo)` and returns.

Two examples. Say the list holds images A and B and the user taps A's delete icon. Today A disappears, its file is deleted, and the count drops to one straight away. With the new code, a dialog asks "确定删除这张图片吗？". Choosing "取消" leaves both A and B and both files in place. Choosing "删除" gives the same end state as today. With `setConfirmDelete(false)`, the same tap behaves exactly like the current code.

One edge case is a fast double tap on the same icon, which could open two dialogs. If both are confirmed, the second `removeImg` finds that `data.remove(vo)` removes nothing and the file no longer exists, so it only notifies and calls `setImgCount()` again. That is probably harmless, as long as the activities recompute the count from the list rather than decrementing it. That still has to be checked. `vo` is captured as a final local per row, so a dialog confirmed after the list has shifted still removes the right object, not whatever now sits at `position`.

A test should check four things. A tap with the default settings shows a dialog and leaves `getCount()` and the file untouched until the user confirms. Confirming removes exactly that item, deletes its file, and triggers the owning activity's count refresh. Cancelling changes nothing. With `setConfirmDelete(false)`, one tap removes the item immediately, as before.

@@ -1,6 +1,8 @@
 package com.dorlerex.wmh.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.ThumbnailUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 	private PostsDetailActivity detActivity;
 	private ActivityDetailActivity activity;
 	private String type;
+	private boolean confirmDelete = true;
 	
 	public SelectedImgAdapter(Context context, List<SelectedImgVO> data, int textViewResourceId, String type) {
 		super(context, textViewResourceId, data);
@@ -41,6 +44,12 @@
 			activity = (ActivityDetailActivity)context;
 		}
 		listContainer = LayoutInflater.from(context);
+	}
+	/**
+	 * 设置删除图片前是否弹出确认框，默认弹出
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 	@Override
 	public int getCount() {
@@ -75,19 +84,20 @@
 		listItemView.del_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				data.remove(vo);
-				notifyDataSetChanged();
-				File file = new File(vo.getImgPath());
-				if(file.exists()){
-					file.delete();
+				if(!confirmDelete){
+					removeImg(vo);
+					return;
 				}
-				if(type.equals("PostsPubActivity")){
-					pubActivity.setImgCount();
-				}else if(type.equals("PostsDetailActivity")){
-					detActivity.setImgCount();
-				}else if(type.equals("ActivityDetailActivity")){
-					activity.setImgCount();
-				}
+				new AlertDialog.Builder(ctx)
+					.setMessage("确定删除这张图片吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeImg(vo);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 		//点击图片
@@ -102,6 +112,23 @@
 		return convertView;
 	}
 	
+	//删除图片并通知所在页面更新数量
+	private void removeImg(SelectedImgVO vo) {
+		data.remove(vo);
+		notifyDataSetChanged();
+		File file = new File(vo.getImgPath());
+		if(file.exists()){
+			file.delete();
+		}
+		if(type.equals("PostsPubActivity")){
+			pubActivity.setImgCount();
+		}else if(type.equals("PostsDetailActivity")){
+			detActivity.setImgCount();
+		}else if(type.equals("ActivityDetailActivity")){
+			activity.setImgCount();
+		}
+	}
+	
 	class ViewHolder { 
 		public ImageView del_img;
 		public ImageView selected_img;
